The scanner's torch toggle loses track of the real torch. When the torch is lit and the user leaves the scanner, the camera is released, so the torch goes dark. On return the button still shows the lit icon, and the first tap only "turns off" a torch that is already off. Rotating the screen or otherwise recreating the scanner also forgets the torch entirely. The torch should come back lit after a pause or a recreation if it was lit before, and the button should always match what the torch is really doing.

The activity keeps one piece of torch state, switchFlashlightButtonCheck. It starts true in onCreate, and only onTorchOn and onTorchOff change it. A tap on the button reads it and calls setTorchOn or setTorchOff on the DecoratedBarcodeView. The listener callbacks then swap the icon and flip the flag. That design is sound as long as every change to the torch passes through the view's setters. Lifecycle changes do not pass through them.

onPause forwards to capture.onPause(), which probably pauses the barcode view and closes the camera. Closing the camera puts the torch out, but no torch callback reaches the listener. The DecoratedBarcodeView most likely fires its listener only from its own setTorchOn and setTorchOff. So after a pause the flag still says false, which means "next tap turns it off", and the icon still shows the lit drawable, while the torch is dark. onResume reopens the camera through capture.onResume() and does nothing about the torch.

Here is what that looks like today. The user lights the torch, so onTorchOn runs and the flag becomes false. They switch apps and come back. The torch is dark and the icon says lit. The first tap calls setTorchOff, which changes nothing visible except that onTorchOff swaps the icon and sets the flag back to true. Only the second tap lights the torch. With a rotation the result is simply that the torch is lost. onCreate runs again, the flag is set to true, and nothing remembers that the torch was lit. onSaveInstanceState hands only the CaptureManager's own state to the bundle.

I want two things. When the scanner pauses with the torch lit, it should come back lit on resume. When the activity is recreated with the torch lit, it should also come back lit. In between, the button must not claim a state the torch is not in. This is squarely the job of this activity: it owns the toggle, the listener and the lifecycle forwarding, so the state belongs here and not in the CaptureManager.

For the pause side, onPause records whether the torch was lit, into a new field restoreTorchOnResume, and it does this before capture.onPause() closes the camera. After the camera is closed, onPause calls onTorchOff() itself. Reusing the listener method keeps a single path that sets the off icon and the flag, so there is no second copy of that logic to drift apart. The field comment still holds that only the torch callbacks flip the flag. I extend that comment to say that onPause now drives one of those callbacks, and why.

For the resume side, onResume calls a small restoreTorch() after the capture.onResume() try block. If the flag is set, restoreTorch clears it and then calls barcodeScannerView.setTorchOn() inside its own try and catch, logging under its own tag like most other methods here. Clearing the flag first means a failed attempt is not retried on every later resume. The next onPause recomputes the flag from the real listener state anyway. setTorchOn probably notifies the listener straight away, so the icon and the flag follow through the normal onTorchOn path.

Calling setTorchOn right after resume, while the camera is still opening, is probably safe. The library queues camera work on a single camera thread, so the torch request should run after the open. That ordering is the one assumption I am leaning on, and it is worth checking on a device. The alternative would be to wait for a camera-opened event from the view. That would mean a new state-listener hookup for a gain that is probably nil, so I am not going that way.

For recreation, onSaveInstanceState writes a boolean under a private key before forwarding to capture.onSaveInstanceState(outState). onCreate reads it back after capture.decode() into the same restoreTorchOnResume field, so the one resume path handles both cases. The stored value is restoreTorchOnResume || isTorchOn(). On newer platforms onSaveInstanceState runs after onPause, so the remembered flag carries the answer. On old platforms it could run while the torch is still reported lit, and the second operand covers that case. The key is local to this activity's bundle and nothing outside reads it, so no stored format changes.

The flag is a boxed Boolean, and it stays null if setContentView threw before it was assigned. A helper isTorchOn() therefore returns Boolean.FALSE.equals(switchFlashlightButtonCheck) rather than unboxing. That keeps onPause and onSaveInstanceState from failing on a half-built activity. The existing onResume, onPause and onDestroy already tolerate a missing capture by catching and logging, and I leave those catches as they are, including the tag that onResume uses.

Devices without a flash need care. Today onCreate calls hasFlash() only to hide the button. I keep its result in a flashAvailable field. Both the value saved in onPause and the one read in onCreate are ANDed with it, so a device without a flash never has the torch switched on by a restore, even if a stale bundle says otherwise. The hidden button means the user could never light it there in the first place, so nothing changes for them.

Walking the earlier example through the new code: the torch is lit, so the flag is false. onPause sets restoreTorchOnResume to true, pauses the camera, and calls onTorchOff, so the icon shows off and the flag is true. On return, restoreTorch clears the field and calls setTorchOn, the listener sets the lit icon and a false flag, and the torch is lit. One later tap turns it off, as expected. For a rotation with the torch lit, the state is saved as true. onCreate reads true because flashAvailable holds, and onResume lights the torch. With the torch off in either case, everything computes false and the flow matches today's, except that onPause now calls onTorchOff.

Nothing a caller sees changes. The capture activity is still set by class on the integrator, the intent-driven configuration and the decode start are untouched, and the switchFlashlight handler keeps its name and its behaviour of never flipping the flag itself. The class header already says the flag changes only through onTorchOn and onTorchOff, and that remains true because onPause calls onTorchOff rather than writing the flag directly.

A test should pin down three behaviours. Pausing with the torch on leaves the off icon and a true flag, then resuming issues exactly one setTorchOn. Saving with the torch on and recreating ends with the torch on after onResume. Without a flash, neither path ever calls setTorchOn. It should also check that a pause and resume with the torch off never touches the torch.

@@ -30,9 +30,24 @@
     private BackPressCloseHandler backPressCloseHandler;
     /**
      * True means the next tap turns the torch on. It starts true in onCreate and only the torch
-     * callbacks flip it; a tap never does.
+     * callbacks flip it; a tap never does. onPause resets it through onTorchOff, because closing
+     * the camera puts the torch out without the view reporting it.
      */
     private Boolean switchFlashlightButtonCheck;
+    /**
+     * Key under which the torch state survives recreation of the activity.
+     */
+    private static final String STATE_TORCH_ON = "custom_scanner_torch_on";
+    /**
+     * Whether the device reported a camera flash in onCreate. Without one the torch is never
+     * switched back on.
+     */
+    private boolean flashAvailable;
+    /**
+     * True when the torch was lit as the scanner last paused, or when the saved state says it
+     * was lit before recreation. onResume switches the torch back on and clears it.
+     */
+    private boolean restoreTorchOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +66,8 @@
 
             // Devices without a camera flash lose the toggle button entirely. hasFlash returns
             // false on any error, so a failed check also hides the button.
-            if (!hasFlash()) {
+            flashAvailable = hasFlash();
+            if (!flashAvailable) {
                 switchFlashlightButton.setVisibility(View.GONE);
             }
 
@@ -65,6 +81,10 @@
             // restore its state after recreation. decode() then starts listening for a result.
             capture.initializeFromIntent(getIntent(), savedInstanceState);
             capture.decode();
+
+            // A torch that was lit before the activity was recreated is lit again in onResume.
+            restoreTorchOnResume = flashAvailable && savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_TORCH_ON, false);
         } catch (Exception e) {
             Log.d("onCreate", e.getMessage());
         }
@@ -81,17 +101,25 @@
         } catch (Exception e) {
             Log.d("onCreate", e.getMessage());
         }
+
+        restoreTorch();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
+        // Remember the torch before the camera closes, then show it as off, since closing the
+        // camera puts it out without a callback from the view.
+        restoreTorchOnResume = flashAvailable && isTorchOn();
+
         try {
             capture.onPause();
         } catch (Exception e) {
             Log.d("onPause", e.getMessage());
         }
+
+        onTorchOff();
     }
 
     @Override
@@ -109,6 +137,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         try {
+            // On some platform versions this runs before onPause, so a torch that is lit right
+            // now counts as well as one remembered by onPause.
+            outState.putBoolean(STATE_TORCH_ON, restoreTorchOnResume || isTorchOn());
             capture.onSaveInstanceState(outState);
         } catch (Exception e) {
             Log.d("onSaveInstanceState", e.getMessage());
@@ -157,6 +188,32 @@
         }
     }
 
+    /**
+     * Tells whether the torch is lit as far as the listener callbacks have reported.
+     *
+     * @return true after onTorchOn until the next onTorchOff, otherwise false.
+     */
+    private boolean isTorchOn() {
+        return Boolean.FALSE.equals(switchFlashlightButtonCheck);
+    }
+
+    /**
+     * Switches the torch back on when it was lit before the last pause or recreation. The flag is
+     * cleared first, so a failing attempt is not repeated on every resume.
+     */
+    private void restoreTorch() {
+        if (!restoreTorchOnResume) {
+            return;
+        }
+        restoreTorchOnResume = false;
+
+        try {
+            barcodeScannerView.setTorchOn();
+        } catch (Exception e) {
+            Log.d("restoreTorch", e.getMessage());
+        }
+    }
+
     @Override
     public void onTorchOn() {
         try {
